When a field's translation fails, the generated save code can still store the untranslated input over good data, even if NoAssignIfValidationError is set. Page builders need an optional leaf property, NoAssignIfTranslationError, off by default, that leaves the stored data alone in that case.

For a leaf with a translate expression, the generated code sets performValidation to true and the catch sets it to false when translation fails, so validation is skipped. The only existing guard on the assignment is NoAssignIfValidationError, which puts it in the else clause of the validation and applies only when there is a validate expression. A validation that is skipped has not failed, so that else clause still runs. A leaf that has a translation but no validation gets no guard at all.

I want a separate property rather than a wider meaning for NoAssignIfValidationError. Existing pages may rely on the raw text being stored after a failed translation, and a leaf without a validate expression needs the protection too. The generated performValidation variable already records the translation outcome, so testing it around the assignment is enough and the enclosing generated method needs no new variable. The guard goes directly around the assignment, inside any else or try block, so those blocks open and close as they do now.

Take a leaf with a translate expression for numbers and NoAssignIfValidationError set, and the input "abc". If translation throws, str most likely still holds "abc", and the present code goes on to assign it. With NoAssignIfTranslationError also set, performValidation is false and the assignment is skipped, while the error message is still recorded. An input of "12" that translates cleanly leaves performValidation true and is assigned either way.

The property has to be ignored in initial-value generation and for leaves without a translate expression, because performValidation is not set for them there. A failed validation does not clear the variable, so the two properties stay independent. Tests should pin that the generated text is unchanged when the property is absent, that the guard appears with and without a validate expression, and that its braces balance when PutAssignInTryCatch and NoAssignIfValidationError are both on.

@@ -136,7 +136,8 @@
 				  buffer.append("\n");
 				  // Translation is emitted only when a translate expression exists. The catch
 				  // below sets performValidation to false, so validation is skipped after a failed
-				  // translation.
+				  // translation. The assignment is skipped as well when the leaf sets
+				  // NoAssignIfTranslationError.
 				  buffer.append("    performValidation = true;\n");
 				}
 
@@ -201,6 +202,8 @@
 			// 4.  Proceed with the assignment (right here)
 			boolean putAssignInElseClause = !initialValueGeneration && (leaf.getValidateExpr() != null) && (leaf.getBooleanProperty("NoAssignIfValidationError", false));
 			boolean putAssignInTryCatch = leaf.getBooleanProperty("PutAssignInTryCatch", false);
+			// performValidation is only set for this leaf when translation code was emitted above.
+			boolean putAssignInTranslationCheck = !initialValueGeneration && (leaf.getTranslateExpr() != null) && (leaf.getBooleanProperty("NoAssignIfTranslationError", false));
 
 			// Wrap the assignment in the else clause of the validation,
 			// so that if validation fails
@@ -218,9 +221,21 @@
 				buffer.append("   try\n      {\n  ");
 			}
 
+			// A failed translation leaves performValidation false, so the untranslated input
+			// does not overwrite data that was already good.
+			if(putAssignInTranslationCheck)
+			{
+				buffer.append("    if (performValidation)\n    {\n");
+			}
+
 			buffer.append("    ");
 
 			addAssignmentCode(leaf, buffer, dataRootName, str);
+
+			if(putAssignInTranslationCheck)
+			{
+				buffer.append("    }\n");
+			}
 
 			// 5.  Close the try/catch and else blocks opened above.
 			if(putAssignInTryCatch)
